The loading indicator's render method spells out every write into its box node, including the conditional key hash write, right between opening the node and drawing the indicator. That bookkeeping hides the little this composable really does. Make render read as a short sequence of steps, with the node writes understandable by themselves. What is emitted, and the order of the writes, must stay exactly the same.

Once the node is started, render obtains an updater from Updater.a(composer) and makes four writes through it: the box policy, the local map, the composite key hash and the materialized modifier. Three are single Updater.b calls. The hash is different: it needs its own setter local, a two-part condition, two calls and a comment explaining them. All of that sits directly before the ProgressIndicatorKt.a call, which is the part specific to this composable, so a reader has to get through generic node plumbing before reaching the indicator.

I want the four writes in a private static method, updateBoxNode, with render making one call to it. They form a natural unit: they all act on the same updater, and the updater and setCompositeKeyHash locals serve nothing else in this stretch. Pulling out only the hash condition would leave the other three writes scattered around a call, and the order would be harder to see. Moving the start of the node as well would mix the choice between composer.o and composer.s with the writes, and would put the opening in a different method from the close that follows the indicator. I prefer to keep opening and closing together in render.

The order matters more than anything else here, so the new method keeps policy, local map, hash, modifier. It receives nodeCompanion as an argument, so it works with the same object render already holds. The hash parameter stays an int, which means Intrinsics.c, t and h are called with the same argument types as now and boxing happens in the same places. The comment about when the hash is written moves with the condition it describes.

Take a hash of 42. If updater.g() is false and updater.C() gives 42, the present lines skip both t and h, and the new method skips them too. If C() gives 7 instead, both versions call t(42) and then h(42, setCompositeKeyHash). If g() is true, the short circuit means C() is never consulted and both calls happen; that holds in both forms because the condition is carried over unchanged. In each case the modifier write still comes last, and the indicator is drawn only after it.

Nothing outside needs to follow. StandingsComposableSingletons hands StandingsLambda1.INSTANCE to ComposableLambdaKt.c, and neither that field nor the signature of render changes. The new method is static because it uses no instance state, and private because only render has a reason to call it. A test worth having would use a recording composer and pin the sequence of the four writes, plus the three hash cases: a new node, a differing stored value and an equal one. Whether the composer type is easy to fake in this project still has to be checked.

@@ -64,17 +64,7 @@
             } else {
                 composer.s();
             }
-            Composer updater = Updater.a(composer);
-            Updater.b(updater, boxPolicy, nodeCompanion.c());
-            Updater.b(updater, localMap, nodeCompanion.e());
-            Function2 setCompositeKeyHash = nodeCompanion.b();
-            // The key hash is written only for a new node, per updater.g(), or when the stored
-            // value from C() differs, so an unchanged hash causes no write.
-            if (updater.g() || !Intrinsics.c(updater.C(), compositeKeyHash)) {
-                updater.t(compositeKeyHash);
-                updater.h(compositeKeyHash, setCompositeKeyHash);
-            }
-            Updater.b(updater, materializedModifier, nodeCompanion.d());
+            updateBoxNode(Updater.a(composer), nodeCompanion, boxPolicy, localMap, compositeKeyHash, materializedModifier);
             BoxScopeInstance boxScope = BoxScopeInstance.a;
             ProgressIndicatorKt.a(null, ThemedColors.resolve(Theme.INSTANCE.getColorScheme(composer, 6).getAccent(), composer, ThemedColor.DEFAULT), 0.0F, 0L, 0, composer, 0, 29);
             // Closes the node opened by J(), after the indicator has been emitted as its child.
@@ -86,4 +76,20 @@
             composer.L();
         }
     }
+
+    // Writes the measure policy, local map, key hash and modifier, in that order, into the node
+    // that render has just started.
+    private static void updateBoxNode(Composer updater, ComposeUiNode.a_2 nodeCompanion, MeasurePolicy policy,
+            CompositionLocalMap localMap, int compositeKeyHash, Modifier modifier) {
+        Updater.b(updater, policy, nodeCompanion.c());
+        Updater.b(updater, localMap, nodeCompanion.e());
+        Function2 setCompositeKeyHash = nodeCompanion.b();
+        // The key hash is written only for a new node, per updater.g(), or when the stored
+        // value from C() differs, so an unchanged hash causes no write.
+        if (updater.g() || !Intrinsics.c(updater.C(), compositeKeyHash)) {
+            updater.t(compositeKeyHash);
+            updater.h(compositeKeyHash, setCompositeKeyHash);
+        }
+        Updater.b(updater, modifier, nodeCompanion.d());
+    }
 }
